The tour tests in MainSupportTest miss several ways a tour can go wrong. The check that no tour appears once the mode is MODE_NONE also passes when two tours lie on top of each other. Nothing notices a mode that is cleared before the last click, a tour that stays on screen after it, or a hint that was there all along. The prerelease and update tours are checked only for their opening title. Please have the tests cover each tour through to its end and the start after that, including an onboarding tour left halfway.

The weak point is the way the tests look for a tour. The showcase helper collects every ShowcaseView in the window and ends in singleOrNull, and its own comment says that null stands for none as well as for more than one. For a test that expects a tour this is harmless, because the !! behind the call fails in both cases. For the one check that expects no tour it is wrong, because null is exactly what that check wants.

Take a start with MODE_NONE stored in which, by some fault, two ShowcaseViews are showing. Under the present lines the list has two entries, singleOrNull gives null, the ?.takeIf is skipped and assertNull passes. The worst result the check could meet counts as success. With a list of the showing tours the same window gives a size of 2, isEmpty is false and the check fails, as it should.

So I want two questions instead of one. showingTours returns every ShowcaseView whose isShowing is true, and tour asks for exactly one of them and reports the number it found. The isShowing filter keeps what the old takeIf was for: a view that exists but is not showing still counts as none. It now also applies where a tour is expected, which is stricter, since a hidden ShowcaseView would have satisfied the old helper there.

I considered keeping showcase and only adding a count before the assertNull. That closes the one hole but leaves a helper whose null has two meanings for the next test to trip over. Once the list exists, every caller can say what it means, and the !! with its explanatory comment is no longer needed.

The second gap is in the finished-tour test. Each of the first four clicks is followed by a check of the title and of the showcase position, and the stored mode is read only after the fifth click. Suppose the app stored MODE_NONE at the first click. The titles would still advance, the points would still match, and the final assertEquals would find MODE_NONE, so the test passes. A user who closes the app after that click would probably never see the rest of the tour.

I therefore remember the mode while the first step is up and compare it after each of the four clicks that move to a target. In the same example the new assertion fails in the first pass of the loop, because MODE_NONE is not the mode the tour began with. I also check there that the tour on screen is still the same ShowcaseView, so that a tour replaced or doubled in the middle does not go unnoticed.

The end of that test has a similar blind spot. After the fifth click it waits for the long-press hint and stops. If the hint were already visible at launch, the wait would be met at once and prove nothing about the tour's end. An assertFalse on the hint while the first step is showing gives the later wait its meaning. The test's name says the hint belongs to the finished tour, so I expect this to hold, but it is the one new assertion that rests on how the map screen orders its messages and has to be checked against the running app.

Nothing at present asks whether the tour itself goes away either. A ShowcaseView that stays over the map with its hint underneath would pass, because the hint is all that is waited for. I add a wait until no tour is showing. It has to be a wait and not a plain assertion, because the view probably fades out before it stops reporting that it is showing. The mode, on the other hand, is still read directly after the click with no looper time in between, since the existing comment makes a point of the click itself storing it.

For that reason the helper that presses the button deliberately does not idle. It would be tempting to fold the idle step into it, as nearly every press is followed by one, but then the fifth click could no longer be told apart from what happens later on the looper. Looking up the button at every press costs nothing that matters and spares each test a separate variable.

The third gap is between one start and the next. Finishing a tour matters because it does not come back, and a tour left unfinished should be offered again. The first follows from starting once more at the end of the finished-tour test and finding nothing showing. The second needs its own case: two clicks into the onboarding tour, the title is that of step 2 and the mode is unchanged; a fresh start then opens on the title of step 0, and one click leads to step 1. Checking that extra click shows that the position has gone back as well as the first title.

In that case I do not tear down the first activity before starting the second. The stored-mode test already launches one activity after another in the same way, and driving the full destroy sequence would bring in behaviour that has nothing to do with the tour. What is under test is what the preferences carry across, and that is the same either way.

The prerelease tour and the two update tours are only opened today, never clicked. Their opening titles stay pinned in the existing test, and I add a case that clicks each to its end. I do not want to state their number of steps, because I would be guessing at it, so the loop runs as long as the stored mode is the one I put there and requires the tour to be on screen on each pass. A limit of ten clicks turns a tour that never ends into a failure that names its mode. If a tour turns out to be longer than that, the limit is the thing to raise.

When the loop ends the mode must be MODE_NONE and not merely a different one, the tour must disappear, and the next start must show none. That assumes these tours finish in the same way as onboarding, which is probably so, since otherwise they would return at every start. Both this case and the existing one need the three modes, so the map from mode to opening title becomes a property they share, and a mode added there is then covered by both.

All the existing checks stay or become stricter: the titles, the positions, the mode after the fifth click, the hint, and the stored mode left alone by merely showing a tour. assertNull loses its only use with the old none check, so its import gives way to assertFalse. What I want pinned down is the whole course of a tour: one at a time, kept until its last click, gone after it, and offered from the beginning if it was left early.

@@ -23,7 +23,7 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +44,14 @@
 
     private lateinit var flickr: FlickrStandIn
 
+    /**
+     * Stored modes that bring up a tour of their own, each with the title that tour opens with.
+     */
+    private val firstTitles = mapOf(
+            WhatsNewPresenter.MODE_PRERELEASE to R.string.whatsnew_prerelease_step0_title,
+            WhatsNewPresenter.MODE_UPDATE_40 to R.string.whatsnew_update40_step0_title,
+            WhatsNewPresenter.MODE_UPDATE_42 to R.string.whatsnew_update42_step0_title)
+
     @Before
     fun startFlickr() {
         flickr = FlickrStandIn().start()
@@ -72,9 +80,30 @@
             .also { idleUntil { true } }
 
     /**
-     * singleOrNull gives null both when there is no ShowcaseView and when there is more than one.
-     */
-    private fun showcase(main: MainActivity) = main.window.decorView.descendants().filterIsInstance<ShowcaseView>().singleOrNull()
+     * Every tour showing in the window: two laid over each other count as two, and a ShowcaseView
+     * that exists but is not showing does not count.
+     */
+    private fun showingTours(main: MainActivity) =
+            main.window.decorView.descendants().filterIsInstance<ShowcaseView>().filter { it.isShowing }.toList()
+
+    /**
+     * The one tour on screen; none and more than one both fail, each with the number found.
+     */
+    private fun tour(main: MainActivity): ShowcaseView {
+        val showing = showingTours(main)
+        assertEquals("tours on screen", 1, showing.size)
+        return showing.single()
+    }
+
+    /**
+     * Presses the tour's only button and moves no looper time, so that a test can look at what the
+     * click alone has done.
+     */
+    private fun pressNext(showcase: ShowcaseView) {
+        showcase.descendants().filterIsInstance<Button>().single().performClick()
+    }
+
+    private fun storedMode() = app.appComponent.appPrefs().whatsNewMode
 
     private fun title(showcase: ShowcaseView): String {
         // textDrawer and titleString are private fields of ShowcaseView and of its text drawer; if
@@ -89,45 +118,93 @@
     @Test
     fun finishedTourStoresNoneAndTheMapShowsItsHint() {
         val main = startMain()
-        // !! fails the test at once if the preferences this test starts from lead to no tour.
-        val showcase = showcase(main)!!
+        // Fails the test at once if the preferences this test starts from lead to no tour.
+        val showcase = tour(main)
+        val mode = storedMode()
+        // A hint that is there from the start would make the wait for it at the end prove nothing.
+        assertFalse(shows(main, R.string.long_press_hint))
         assertEquals(main.getString(R.string.whatsnew_onboarding_step0_title), title(showcase))
         // Tour order: the search action, the filter button, the terrain toggle, then the toolbar's
         // single navigation ImageButton; target i goes with the step i+1 title.
         val targets = listOf(main.findViewById<View>(R.id.action_search), main.findViewById(R.id.fab_filter),
                 main.findViewById(R.id.terrain_toggle), main.findViewById<View>(R.id.toolbar).descendants().filterIsInstance<ImageButton>().single())
-        val next = showcase.descendants().filterIsInstance<Button>().single()
         targets.forEachIndexed { i, target ->
-            next.performClick()
+            pressNext(showcase)
             idleUntil { true }
             assertEquals(main.getString(listOf(R.string.whatsnew_onboarding_step1_title, R.string.whatsnew_onboarding_step2_title,
                     R.string.whatsnew_onboarding_step3_title, R.string.whatsnew_onboarding_step4_title)[i]), title(showcase))
             // ViewTarget.point is the target's centre on screen, so each step must place the
             // showcase on its own view.
             assertEquals(ViewTarget(target).point, Point(showcase.showcaseX, showcase.showcaseY))
+            // None of these clicks may end the tour, on screen or in the preferences.
+            assertSame(showcase, tour(main))
+            assertEquals(mode, storedMode())
         }
         // The fifth click ends the tour; the mode is read before any idling, so the click itself
         // must store MODE_NONE.
-        next.performClick()
-        assertEquals(WhatsNewPresenter.MODE_NONE, app.appComponent.appPrefs().whatsNewMode)
+        pressNext(showcase)
+        assertEquals(WhatsNewPresenter.MODE_NONE, storedMode())
         idleUntil { shows(main, R.string.long_press_hint) }
+        idleUntil { showingTours(main).isEmpty() }
+        // A finished tour does not come back at the next start.
+        assertTrue(showingTours(startMain()).isEmpty())
     }
 
     @Test
     fun theStoredModeChoosesTheTour() {
         val prefs = app.appComponent.appPrefs()
-        mapOf(WhatsNewPresenter.MODE_PRERELEASE to R.string.whatsnew_prerelease_step0_title,
-                WhatsNewPresenter.MODE_UPDATE_40 to R.string.whatsnew_update40_step0_title,
-                WhatsNewPresenter.MODE_UPDATE_42 to R.string.whatsnew_update42_step0_title).forEach { (mode, title) ->
+        firstTitles.forEach { (mode, firstTitle) ->
             prefs.whatsNewMode = mode
             val main = startMain()
-            assertEquals(main.getString(title), title(showcase(main)!!))
+            assertEquals(main.getString(firstTitle), title(tour(main)))
             // Showing a tour leaves the stored mode as it was.
             assertEquals(mode, prefs.whatsNewMode)
         }
         prefs.whatsNewMode = WhatsNewPresenter.MODE_NONE
-        // takeIf makes a ShowcaseView that exists but is not showing count the same as none.
-        assertNull(showcase(startMain())?.takeIf { it.isShowing })
+        assertTrue(showingTours(startMain()).isEmpty())
+    }
+
+    @Test
+    fun aTourLeftHalfwayStartsAgainAtItsFirstStep() {
+        val left = startMain()
+        val mode = storedMode()
+        val halfway = tour(left)
+        repeat(2) {
+            pressNext(halfway)
+            idleUntil { true }
+        }
+        assertEquals(left.getString(R.string.whatsnew_onboarding_step2_title), title(halfway))
+        assertEquals(mode, storedMode())
+
+        // The next start knows nothing of the two clicks: it opens on the first step, and one click
+        // leads to the second.
+        val main = startMain()
+        val again = tour(main)
+        assertEquals(main.getString(R.string.whatsnew_onboarding_step0_title), title(again))
+        pressNext(again)
+        idleUntil { true }
+        assertEquals(main.getString(R.string.whatsnew_onboarding_step1_title), title(again))
+    }
+
+    @Test
+    fun everyStoredTourEndsForGoodWithItsLastClick() {
+        firstTitles.keys.forEach { mode ->
+            app.appComponent.appPrefs().whatsNewMode = mode
+            val main = startMain()
+            val showcase = tour(main)
+            // The number of steps is left open; ten clicks only bound a tour that never ends.
+            var clicks = 0
+            while (storedMode() == mode) {
+                check(clicks++ < 10) { "no end to the tour for mode $mode" }
+                // As long as its mode is stored, the tour has to be on screen.
+                assertSame(showcase, tour(main))
+                pressNext(showcase)
+                idleUntil { true }
+            }
+            assertEquals(WhatsNewPresenter.MODE_NONE, storedMode())
+            idleUntil { showingTours(main).isEmpty() }
+            assertTrue(showingTours(startMain()).isEmpty())
+        }
     }
 
     @Test
